The attachment downloader handles failures badly. If the server answers a download with an error status, the error body is saved as the image. From then on the cached file counts as a finished download. If Twilio never answers the request for a temporary url, the background task waits forever and the shared queue stalls. An interruption is swallowed with a printed stack trace. Dropped items and failed temporary-url requests are logged without saying which message they were or why. Failures should be detected, bad files should not stay behind, stalls should end, and each log line should name the message and the cause.

Today `downloadImage` asks the Twilio media for a temporary url, parks the worker thread in `waitForObject` until a callback flips the `AtomicBoolean`, and then streams the url's body into `newFile` with OkHttp. The result of `execute()` is used straight away as `execute().body().byteStream()`. Nothing looks at the status code, and the `Response` is never closed. Any answer with a body is therefore written to disk, including a 403 or 404 page. The item is not polled after a successful copy. On the next pass of the loop, `newFile.exists()` is true, so `postDownloadActions` hands the file to the image view and removes the item. An error page ends up cached under the attachment's name, and every later visit accepts it as a finished image.

Take channel "CH1", message "42" and media "photo.png" as an example. The target is "CH1-42.png" in `photosDir`. If the temporary url has expired and the server answers 404, the current code writes the 404 body to CH1-42.png and treats the item as done. Under the new lines, `response.isSuccessful()` is false. An `IOException` with the text "HTTP 404 while downloading the attachment of message 42" is thrown before any file is opened. The catch block logs it, finds nothing to delete, and polls the item. No CH1-42.png appears, so a later request can try again.

I throw from inside the existing try rather than branching around it. The catch block already holds the cleanup this case needs: delete the partial file and poll the item. A second copy of that cleanup would drift from the first. The same goes for a null `ResponseBody`, which today surfaces as a bare NullPointerException that the old message described only as "Failed to download the attachment!". The response is closed in a `finally`. `StreamUtils.copyStream` already closes the streams on the normal path, and closing the response again is harmless. On the error paths the connection would otherwise leak.

The catch block also ignores the result of `delete(newFile)`. The comment next to it explains why deleting matters: the next `exists()` check must not accept a partial file. A failed delete defeats exactly that, so it deserves a warning with the file path. `delete` also returns false when the file was never created. That is common now that a bad status throws before the `FileOutputStream` exists, so I only warn when the file still exists after the failed delete. The item is still polled in every failure case, as the existing comment demands, so the loop cannot spin on it.

The wait is the second weakness. `waitForObject` loops on `obj.wait()` with no bound. If Twilio's callback never arrives, the worker blocks for good. Its `running` flag stays true, and the downloader decides whether to start a fresh task from `isRunning()`. So a single lost callback stops every later attachment from downloading until the process dies. I bound the wait with a deadline, 30000 ms, kept as a constant beside `lock`. The loop waits for the remaining time and gives up once that reaches zero. `waitForObject` now reports whether the callback answered, and the caller drops the item with a message that names the message id and the timeout. A callback that arrives after the deadline only writes into the local `downloadUrl` array of a call that has already returned, which is harmless.

The interrupt handling needs care. The current catch prints a stack trace and clears the interrupt flag, and `downloadUrl[0]` stays null, so the item is quietly dropped. Restoring the flag is the correct fix. But a restored flag alone would make every following `wait` throw at once, so the rest of the queue would be dropped item by item. A cancelled task would then throw away work that a later task could still do. Instead, an interrupted wait leaves the current item queued and returns. The top of the loop in `doInBackground` checks the thread's interrupt status in the same `synchronized (lock)` block that already clears `running`. The task then stops with `running` false, and the remaining items wait for the next task that the downloader starts. I update the comment there so it covers both exits.

Interruption during the HTTP phase is not special-cased. OkHttp may surface it as an IO exception, and whether the flag survives depends on its internals. That item goes through the ordinary failure path and is dropped. The loop then stops on its next check only if the flag is still set. I accept this. A request that started and failed is a failed download.

The error callback currently logs a fixed debug line and discards `errorInfo`. I log its code and message together with the message id at warning level. The id is captured in a final local because the anonymous `CallbackListener` cannot reach `data` portably. The `else` branch for a null url also logs the id it drops. The early return for a missing message or media gets a warning too, since it is the one other place where an item silently disappears.

Log levels move from debug to warning only for these failure lines. The progress lines such as "looking at an item" stay at debug. `Timber.w(e, ...)` keeps the exception attached, as the old `Timber.d(e, ...)` did, so the download failure's stack trace still reaches the log.

Nothing a caller sees changes except what the task asks for. The constructor, `isRunning`, `delete` and `buildInternalFileName` keep their signatures. The file naming that the `exists()` cache depends on is untouched, and successful downloads still follow the same path through `postDownloadActions`. The new imports are `IOException`, `Response` and `ResponseBody`, all from libraries the file already uses.

A test should pin several cases. Stub the HTTP layer to return 404 with a body. Then no file should exist under the built name and the queue should be one shorter. When the stubbed media never calls back, `doInBackground` should return after the timeout with the item dropped and `isRunning()` false; the constant may need lowering or injecting to keep that test fast. Interrupting the worker during the url wait should leave the item at the head of the queue and stop the task. A successful 200 response should still write the file and, on the next pass, post it and remove the item.

Another option was to retry failed items instead of dropping them. The existing comment already rejects that, because a permanent failure would loop forever. A retry count would need state that `TwilioDownloadData` does not obviously carry. Dropping with a clear log line, and never leaving a bad file behind, lets a later request for the same message start clean, which is what the cache design relies on.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -32,6 +35,11 @@
    * Static, so one lock guards the running flag for every instance.
    */
   private static final Object lock = new Object();
+
+  /**
+   * How long to wait for Twilio to answer with a download url before giving up on an item.
+   */
+  private static final long URL_WAIT_TIMEOUT_MS = 30000;
 
   boolean successfullyDownloaded = false;
 
@@ -63,10 +71,16 @@
 
     // Run all downloads until done
     while (true) {
-      // The empty check and clearing running share the lock, so isRunning called from the UI
-      // thread sees the final value.
+      // The empty and interrupt checks and clearing running share the lock, so isRunning called
+      // from the UI thread sees the final value.
       synchronized (lock) {
         if (dataQueue.isEmpty()) {
+          running = false;
+          break;
+        }
+        // An interrupted task stops here; what is still queued is left for the next task.
+        if (Thread.currentThread().isInterrupted()) {
+          Timber.w("TwilioAttachmentDownloadTask was interrupted, leaving %d items queued", dataQueue.size());
           running = false;
           break;
         }
@@ -107,6 +121,7 @@
 
     // Verify the message and media exists; drop the item otherwise
     if (data.getTwilioMessage() == null || data.getTwilioMessage().getMedia() == null) {
+      Timber.w("Message %s has no Twilio media to download, dropping it", data.getMessageId());
       dataQueue.poll();
       return;
     }
@@ -130,6 +145,7 @@
     final Object[] downloadUrl = {null};
     // Set when the callback answers, so a callback that comes before the wait is not missed.
     final AtomicBoolean answered = new AtomicBoolean(false);
+    final String messageId = data.getMessageId();
     data.getTwilioMessage().getMedia().getContentTemporaryUrl(new CallbackListener<String>() {
       @Override
       public void onSuccess(String extractedDownloadUrl) {
@@ -142,7 +158,8 @@
 
       @Override
       public void onError(ErrorInfo errorInfo) {
-        Timber.d("Error receiving content temporary url for download file via twilio ");
+        Timber.w("Error receiving content temporary url for message %s via twilio: %d %s",
+                messageId, errorInfo.getCode(), errorInfo.getMessage());
 
         // Wake the waiting thread without a url
         notifyCallback(answered);
@@ -150,7 +167,16 @@
     });
 
     // Wait for callback
-    waitForObject(answered);
+    if (!waitForObject(answered)) {
+      if (Thread.currentThread().isInterrupted()) {
+        // Leave the item queued; the loop stops and a later task picks it up.
+        Timber.w("Interrupted while waiting for the download url of message %s", messageId);
+        return;
+      }
+      Timber.w("No download url for message %s after %d ms, dropping it", messageId, URL_WAIT_TIMEOUT_MS);
+      dataQueue.poll();
+      return;
+    }
 
     if (downloadUrl[0] != null) {
 
@@ -164,8 +190,18 @@
               .get()
               .build();
 
+      Response response = null;
       try {
-        InputStream inputStream = httpClient.newCall(request).execute().body().byteStream();
+        response = httpClient.newCall(request).execute();
+        // An error page must never be saved as the image, or the exists() check would accept it.
+        if (!response.isSuccessful()) {
+          throw new IOException("HTTP " + response.code() + " while downloading the attachment of message " + data.getMessageId());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+          throw new IOException("Empty response while downloading the attachment of message " + data.getMessageId());
+        }
+        InputStream inputStream = body.byteStream();
         FileOutputStream outputStream;
         try {
           outputStream = new FileOutputStream(newFile);
@@ -176,28 +212,46 @@
         // copyStream closes both streams.
         StreamUtils.copyStream(inputStream, outputStream);
       } catch (Exception e) {
-        Timber.d(e, "Failed to download the attachment!");
+        Timber.w(e, "Failed to download the attachment of message %s", data.getMessageId());
         // The partial file is removed, so the next exists() check does not treat it as a finished
         // image.
-        delete(newFile);
+        if (!delete(newFile) && newFile.exists()) {
+          Timber.w("Could not remove the partial attachment %s; it may be shown as a finished image", newFile.getAbsolutePath());
+        }
         // A failed item is dropped, or the loop would retry it forever.
         dataQueue.poll();
+      } finally {
+        if (response != null) {
+          response.close();
+        }
       }
     } else {
       // Without a url the item cannot be downloaded; drop it so the queue moves on.
+      Timber.w("No download url for message %s, dropping it", data.getMessageId());
       dataQueue.poll();
     }
   }
 
-  private void waitForObject(AtomicBoolean obj) {
+  /**
+   * Waits until the callback answers. Returns false on timeout or interruption; an interruption
+   * is kept on the thread so the download loop can stop.
+   */
+  private boolean waitForObject(AtomicBoolean obj) {
+    long deadline = System.currentTimeMillis() + URL_WAIT_TIMEOUT_MS;
     try {
       synchronized(obj) {
         while (!obj.get()) {
-          obj.wait();
-        }
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          obj.wait(remaining);
+        }
+        return true;
       }
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
